TypeAccountLoader spells out the same send, decrypt and parse sequence for both the account types and the account list, passing everything through one reused string. Have that sequence stated once, so the two requests cannot drift apart. Requests and results must stay the same.

run() talks to the server twice, and each time it does the same three things: it calls ServerApiClient.postPubAccountNew, passes the reply through DesCrypto.decrypt, and builds a JSONObject from the text. Both rounds go through a single variable, result, which is declared at the top with an empty string that is never read. That variable holds first an encrypted reply, then plain text, then the second encrypted reply. Anyone who changes how a reply is unpacked has to do it twice, and a forgotten decrypt would still compile because every stage is a String.

The only real differences are the action and the parameter string, so I make those the two arguments of a small private static method that returns the parsed object. Both calls then become one line, and result has no further use in run(). I leave the encryption and the "+" and space replacements of param where they are: the types request sends an empty string with no such preparation, so pulling that step in would need a special case. Reading "code" also stays with each caller, because what follows it differs: one reads "types", the other "datas".

If the types reply decrypts to {"code":"0","types":"[]"}, jsonType today holds that object and typeCode is "0"; with the shared method both are the same. If the accounts reply decrypts to the text oops, new JSONObject throws a JSONException inside the try today. Afterwards it is thrown one call deeper and still passes through the same try. The method declares throws Exception, since either helper may throw a checked one; the enclosing try probably catches Exception broadly already, which compiling will confirm.

AddPublicUI starts the loader with new Thread(new TypeAccountLoader(this)), and neither the constructor nor run() changes its signature. A test should pin down that "findTypes.action" goes out first with an empty string, that "findAccounts.action?" follows with the "params=" prefix, and that each reply is decrypted exactly once. The server calls are static, so this probably needs a stub server.

@@ -28,18 +28,24 @@
 		owner = instance;
 	}
 
+	/**
+	 * 发送公众号请求,解密返回内容并解析为JSON,异常交由run()处理
+	 */
+	private static JSONObject requestJson(String action, String params) throws Exception {
+		String reply = ServerApiClient.postPubAccountNew(action, params);
+		reply = DesCrypto.decrypt(reply);
+		return new JSONObject(reply);
+	}
+
 	@Override
 	public final void run() {
 		try {
-			String result = "";
 			String type = "";
 			Message msg = owner.handler.obtainMessage();
 			if (!NetworkUtil.isOnline(owner)) {
 				owner.handler.sendEmptyMessage(-2);
 			} else {
-				result = ServerApiClient.postPubAccountNew("findTypes.action", "");
-				result = DesCrypto.decrypt(result);
-				JSONObject jsonType = new JSONObject(result);
+				JSONObject jsonType = requestJson("findTypes.action", "");
 				String typeCode = jsonType.getString("code");
 				if (typeCode.equals("0")) {//获取公众号分类
 					type = jsonType.getString("types");
@@ -68,9 +74,7 @@
 				param = DesCrypto.encrypt(param);
 				param = param.replaceAll("\\+", "%2b");
 				param = param.replaceAll(" ", "");
-				result = ServerApiClient.postPubAccountNew("findAccounts.action?", "params=" + param);
-				result = DesCrypto.decrypt(result);
-				JSONObject jsonArray = new JSONObject(result);
+				JSONObject jsonArray = requestJson("findAccounts.action?", "params=" + param);
 				String accountCode = jsonArray.getString("code");
 				if (accountCode.equals("0")) {//获取公众号分类下面的公众号列表
 					String data = jsonArray.getString("datas");
